When an upload earns several rewards that look exactly alike, the results screen shows each one as a separate page. Someone who gets the same coin reward three times sees three identical pages, with nothing to tell them whether the screen has moved on. Rewards from one upload with the same name, description and picture should share a single page, with the number received after the name, for example "Coin ×3". Pages should follow the order in which each reward first appears, and a reward received once should look as it does now. The rewards list then holds one item per page.

At the moment onViewCreated takes the awards out of the upload result, sets uploadResult.value to null and calls rewards.addAll(awards). Every award therefore becomes its own entry in rewards, in the order the upload result gives them. bindRewardItem then shows rewards[position], so one entry is one page. Nothing between those two steps checks whether two entries would look the same.

Each page is built from three values of the item: rewardDisplayName goes into tvRewardName, desc goes into tvDesc, and iconType selects the drawable. If two items agree on the name, the description and the selected drawable, their pages are identical. The image is hidden and the popup runnable is posted again on each bind, so probably only the replayed animation hints that the page changed. Someone who confirms the first coin and sees the same coin again can reasonably think the tap did nothing.

Take an upload with four awards: three with name "Coin", description "10 points" and iconType "coin", and then one named "Tea" with iconType "coupon". Under the present lines rewards ends up with four entries. Positions 0, 1 and 2 all show "Coin", and position 3 shows "Tea". With the grouping in place, rewards has two entries: position 0 shows "Coin ×3", and position 1 shows "Tea" with no count after it.

The grouping belongs where the awards enter rewards, not in bindRewardItem. Skipping look-alikes at bind time would mean that bindRewardItem moves position itself, and position is a public property that the click listener can reach. NIQClickListener casts its target to NIQBarcodeResultFragment, and it probably advances position and compares it with rewards.size. If rewards already holds one entry per page, that kind of logic keeps working without knowing about groups. I still have to check that the listener does not treat rewards.size as the total number of awards.

For the key I use what the screen shows: the name, the description and the drawable. Comparing the items with equals is less suitable, because it depends on how UploadAwardItem defines equality, and an extra field such as an id would probably keep look-alikes apart. Comparing the raw iconType is close, but every unlisted or null type gets the same fallback drawable. An item with iconType null and one with iconType "badge", with equal names and descriptions, look the same today on two pages. With the drawable in the key they become one page with "×2".

That means the mapping from iconType to drawable is needed in two places, for grouping and for binding. I move the when expression into a private function, iconFor, and call it from both. The listed types and the fallback keep the drawables they have now. Copying the when would be shorter to write, but the two copies could drift apart, and then the grouping would no longer match the picture on the page.

groupBy from the standard library does the rest. It keeps its groups in the order in which each key first occurs, so a coin, a coupon and another coin give the coin page first, with "×2", and the coupon page second. The look-alikes do not have to be neighbours. I add the first item of each group to rewards and record the group's size for it. The element type of rewards stays UploadAwardItem, so code that reads an item from it still compiles.

The counts need somewhere to live. A list parallel to rewards would go wrong as soon as other code inserted into or removed from the public list. A map from the kept item to its count does not depend on the index, and an item without an entry can simply count as one. I use an IdentityHashMap, because if UploadAwardItem compares by value, an equal item from a later upload would overwrite the count of an earlier one in an ordinary map.

Later uploads matter for the grouping as well. rewards is a property of the fragment and addAll appends to it, so if the view is created again on the same instance with a new upload result, the new awards land after the old ones. If I merged new awards into existing entries, a new coin could disappear into a page that the user has already confirmed. So I group only within the awards passed in one call and append the resulting groups. An empty list of awards adds nothing, as now.

The label needs some care. For a count of one, bindRewardItem assigns rewardDisplayName exactly as before. For a higher count it puts the multiplication sign and the number after the name. Today a null name would go straight to tvRewardName, but a string template would turn it into the word "null". Joining with listOfNotNull avoids that and leaves only "×3". The sign and digits need no translated string resource. The number counts look-alike awards, so a name that already contains an amount keeps it.

A test should pin down the four-award example: two entries in rewards, "Coin ×3" at position 0 and "Tea" at position 1. It should also cover look-alikes separated by another reward, two coins that differ only in desc and must stay on separate pages, and the pair with null and unlisted iconType. A last case should create the view again with a second upload result holding the same coin, and expect a new entry at the end while the first count stays the same. The header comment says that the rewards are copied into the list, so it has to describe the merging instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards from an upload result, one item at a time, on a results screen. onViewCreated
- * reads the upload result from the view model shared with the activity, clears it there and copies
- * its rewards into the rewards list. It then pushes the header below the status bar and binds the
+ * reads the upload result from the view model shared with the activity, clears it there and adds
+ * its rewards to the rewards list, where rewards that look the same on screen are merged into one
+ * item with a count. It then pushes the header below the status bar and binds the
  * item at position. bindRewardItem picks a drawable from the item's iconType, hides the image and
  * posts PopupAnimationRunnable on it after 100 ms. The click listener on tvConfirm gets this
  * fragment, so it can reach position and rewards.
@@ -21,6 +22,7 @@
 import galdenia.mtel.loyalty.method.common.CommonUtils
 import galdenia.mtel.loyalty.model.niq_barcode.UploadAwardItem
 import galdenia.mtel.loyalty.model.niq_barcode.UploadImageAndBarcode
+import java.util.IdentityHashMap
 
 class NIQBarcodeResultFragment : Fragment() {
 
@@ -33,7 +35,15 @@
      * bounds check, so the index must stay below rewards.size.
      */
     var position = 0
+
+    /** One item per page. Look-alike rewards of an upload are represented by the first of them. */
     val rewards = arrayListOf<UploadAwardItem>()
+
+    /**
+     * How many rewards each item in rewards stands for. Keyed by identity, so that an equal item
+     * from a later upload keeps a count of its own.
+     */
+    private val rewardCounts = IdentityHashMap<UploadAwardItem, Int>()
 
     fun bindRewardItem() {
         // With no rewards, the views keep their inflated content and no image is set.
@@ -41,22 +51,17 @@
             return
         }
         val item = rewards[position]
-        binding.tvRewardName.text = item.rewardDisplayName
+        // An item that did not come through addRewards has no count and stands for itself only.
+        val count = rewardCounts[item] ?: 1
+        binding.tvRewardName.text = if (count > 1) {
+            // A null name leaves just the count instead of the word "null".
+            listOfNotNull(item.rewardDisplayName, "×$count").joinToString(" ")
+        } else {
+            item.rewardDisplayName
+        }
         binding.tvDesc.text = item.desc
         rewards[position].apply {
-            // For example, iconType "coupon" gives the coupon drawable. Any unlisted or null type
-            // falls through to the else branch.
-            val res = when (this.iconType) {
-                "coin" -> R.drawable.xxx_bg_reward_coin
-                "randomEggVoucher" -> R.drawable.xxx_bg_reward_voucher
-                "coupon" -> R.drawable.xxx_bg_reward_coupon
-                "lottery" -> R.drawable.xxx_bg_reward_random_coupon
-                "check" -> R.drawable.xxx_bg_reward_check
-                "manualEggVoucher" -> R.drawable.xxx_bg_reward_egg_voucher
-                else -> {
-                    R.drawable.elitecard_niq_bg_lottery_flicker
-                }
-            }
+            val res = iconFor(this)
             binding.ivNiqResultItem.setImageResource(res)
             binding.ivNiqResultItem.visibility = View.GONE
             binding.ivNiqResultItem.postDelayed(
@@ -66,6 +71,33 @@
                 ), 100
             )
         }
+    }
+
+    /**
+     * Appends the awards of one upload to rewards, in order of first appearance. Awards with the
+     * same name, description and drawable become one item. Items already in rewards are left alone,
+     * because the user may have confirmed them before.
+     */
+    private fun addRewards(awards: Collection<UploadAwardItem>) {
+        awards.groupBy { Triple(it.rewardDisplayName, it.desc, iconFor(it)) }
+            .values
+            .forEach { group ->
+                val item = group.first()
+                rewards.add(item)
+                rewardCounts[item] = group.size
+            }
+    }
+
+    // For example, iconType "coupon" gives the coupon drawable. Any unlisted or null type
+    // falls through to the else branch.
+    private fun iconFor(item: UploadAwardItem): Int = when (item.iconType) {
+        "coin" -> R.drawable.xxx_bg_reward_coin
+        "randomEggVoucher" -> R.drawable.xxx_bg_reward_voucher
+        "coupon" -> R.drawable.xxx_bg_reward_coupon
+        "lottery" -> R.drawable.xxx_bg_reward_random_coupon
+        "check" -> R.drawable.xxx_bg_reward_check
+        "manualEggVoucher" -> R.drawable.xxx_bg_reward_egg_voucher
+        else -> R.drawable.elitecard_niq_bg_lottery_flicker
     }
 
     override fun onCreateView(
@@ -89,7 +121,7 @@
             } ?: listOf()
         }.also { awards ->
             viewModel.uploadResult.value = null
-            rewards.addAll(awards)
+            addRewards(awards)
         }
 
         with(binding.ivHeader) {
